The settings home test never checks which screen the privacy row opens, and nothing catches a row that starts a stray extra screen. The alternate-layout test only clicks the voice row. Tighten both so each row's destination and extras are pinned.

The first test clicks each row and pops one recorded intent per click. For the user agreement row it checks both the component, HtmlActivity, and the USER_CONTRACT_TYPE extra of 2. For the privacy row it reads only the extra, expecting 1. If that row started some other activity that carried USER_CONTRACT_TYPE=1, the assertion would still pass even though the wrong screen opens. There is also a gap at the end. Because clickRow consumes exactly one intent, an extra intent fired by the last row clicked would sit unread, and the test would stay green.

The alternate-layout test clicks only voice_setting on the home screen. After that it moves on to checking hidden arrows and return marks on other screens. The layout flags change which layout gets inflated, and they probably change the row wiring too, yet the about and legal rows are never clicked in that mode. A layout swap that dropped a click handler or lost an extra would go unnoticed.

I want the privacy row checked the same way as the agreement row: keep its intent, assert its component, then assert its extra. After the last row in each test, I want to assert that getNextStartedActivity returns null, meaning every row started exactly one screen. I could fold the component-and-extra checks into a helper beside clickRow. But the existing test writes them out inline, and for two rows that stays readable, so I keep the same style. In the alternate layout I click about_qz, user_agreement and privacy_protocol on the home activity and apply the same checks. The reset row is absent there, so it is deliberately skipped. The alternate layout probably keeps the about and legal rows, since only the reset row is documented as missing. If a lookup returns null, the click throws, and that failure is a useful signal in its own right.

Take the privacy row opening an activity other than HtmlActivity with USER_CONTRACT_TYPE=1. Today the test passes. Afterwards the component assertion fails. Take a row that starts two activities. Today the second intent is ignored if that row is clicked last. Afterwards the trailing assertNull fails.

@@ -61,7 +61,11 @@
         // The two legal rows both open HtmlActivity and differ only in the USER_CONTRACT_TYPE
         // extra: 2 here and 1 for the privacy row. The default 0 would mean the extra was missing.
         assertEquals(2, agreement.getIntExtra("USER_CONTRACT_TYPE", 0));
-        assertEquals(1, clickRow(activity, R.id.privacy_protocol).getIntExtra("USER_CONTRACT_TYPE", 0));
+        Intent privacy = clickRow(activity, R.id.privacy_protocol);
+        assertEquals(HtmlActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(1, privacy.getIntExtra("USER_CONTRACT_TYPE", 0));
+        // Each row starts exactly one screen, so nothing is left once every row has been clicked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.title_back_btn).performClick();
         assertTrue(activity.isFinishing());
@@ -86,6 +90,16 @@
         assertNull(home.findViewById(R.id.reset_setting));
         assertEquals(VoiceSettingActivity.class.getName(),
                 clickRow(home, R.id.voice_setting).getComponent().getClassName());
+        // The remaining rows keep their targets and extras in the alternate layout.
+        assertEquals(AboutActivity.class.getName(),
+                clickRow(home, R.id.about_qz).getComponent().getClassName());
+        Intent altAgreement = clickRow(home, R.id.user_agreement);
+        assertEquals(HtmlActivity.class.getName(), altAgreement.getComponent().getClassName());
+        assertEquals(2, altAgreement.getIntExtra("USER_CONTRACT_TYPE", 0));
+        Intent altPrivacy = clickRow(home, R.id.privacy_protocol);
+        assertEquals(HtmlActivity.class.getName(), altPrivacy.getComponent().getClassName());
+        assertEquals(1, altPrivacy.getIntExtra("USER_CONTRACT_TYPE", 0));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         Class<?>[] arrowScreens = {VoiceSettingActivity.class, VoiceLanguageSelectActivity.class,
                 VoiceOfflineSettingActivity.class};
